The map palette has separate colors for default, selected, disabled and cleaned areas, but nothing says which one applies when an area is in several states at once. Let callers get one fill from an area's states: disabled beats selected, selected beats cleaned.

AdditionalMapColors exposes each color as a plain constructor property and stops there. mapCleanedArea is one of several fills that a single map area can take, and the states behind those fills are not exclusive: an area can be cleaned and selected at the same time. The class gives no order between them, so every piece of drawing code has to choose for itself, and two screens can easily choose differently for the same area.

I want the order to live next to the colors, in a member function named areaFill that takes the three states and returns a Color. A new constructor property holding a resolved fill would not work, because the result depends on the area and not on the theme. It would also force changes in equals, hashCode and toString, as the header comment warns. A function adds no field, so those three methods stay correct, and I extend the header to say so. The constructor keeps its parameters, so the AdditionalMapColors call in the theme still compiles.

Disabled comes first because a disabled area should not look interactive, even if a selection is left over on it. Selected comes next because it reflects what the user has just done, and cleaned only shows when neither applies. Today, for an area that is both selected and cleaned, a caller can read mapSelected or mapCleanedArea, and either choice looks valid. With the function, selected = true and cleaned = true gives mapSelected, while enabled = false and selected = true gives mapDisabled. With no arguments the result is mapDefault, since enabled defaults to true and the other two default to false.

The function reads only vals and its arguments, so it does not need to be composable and can be called from drawing code. A test should build the palette with distinct colors and check all eight combinations of the three flags, plus the call without arguments. Existing map drawing code probably still picks its own color and can move over separately.

@@ -3,7 +3,8 @@
  * class value semantics by hand. Two instances are equal when all seven colors match, hashCode
  * folds the same seven fields in the same order, and toString prints them. Adding or renaming a
  * field therefore means changing equals, hashCode and toString together, or equal objects may hash
- * differently.
+ * differently. areaFill holds no state of its own: it only picks one of the existing fill colors,
+ * so it has no part in those three methods.
  */
 package com.zensavo.dralalor.theme.compose.additional.color.core
 
@@ -20,6 +21,21 @@
     val mapBordersIn: Color,
     val roomsIcons: Color
 ) {
+    /**
+     * Picks the fill for one map area. An area can be in several states at once, so the order
+     * matters: disabled wins over selected, and selected wins over cleaned.
+     */
+    fun areaFill(
+        enabled: Boolean = true,
+        selected: Boolean = false,
+        cleaned: Boolean = false
+    ): Color = when {
+        !enabled -> mapDisabled
+        selected -> mapSelected
+        cleaned -> mapCleanedArea
+        else -> mapDefault
+    }
+
     /**
      * Checks field by field and stops at the first mismatch; the identity check first returns true
      * at once when an instance is compared with itself.
